When a wait in the screen tests runs out, the failure is a bare assertion error with no message. A test that waits for a list to fill, an image to load or a dialog to close only shows which line failed. The same goes for the wait behind catching the next started screen. Anyone reading the report has to work out what never happened and how long the test waited. Waits should be able to say what they wait for. A timeout should then report that, and how much looper time passed. Existing calls must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It runs at most 500 rounds, and each round idles the main looper for 20 ms and sleeps 10 ms of real time. It then checks the condition once more with a plain assertTrue(cond.getAsBoolean()). When the condition never holds, JUnit throws an AssertionError whose message is null. The supplier is a lambda, so nothing in the failure says what was awaited. started is the worst case, because its wait hides inside the helper. A test whose ad step or task never starts the next screen fails inside Flows, not at a line of the test. Most of the program's tests probably reach waitFor this way, since started is called from several of them.

The gap is in waitFor's reporting, not in its timing. So the fix is to let a caller describe the wait and put that description into the assertion message. JUnit's assertTrue(String, boolean) already exists under the same static import, so the change needs no new dependency. I add a second form of waitFor that takes a String saying what is awaited, followed by the condition. The existing one-argument form stays and delegates with the description "the condition". Every current call such as Flows.waitFor(() -> image.getDrawable() != null) still compiles and behaves the same, apart from the text of a failure.

I considered something else: let each test wrap its own waits in a try and rethrow with a message. That spreads the same boilerplate across every test, and it cannot reach the wait inside started. Another option is to throw a custom exception out of the loop. But assertTrue already decides the outcome after a final check. Keeping that structure means a condition that becomes true exactly on the last check still passes, as it does now.

The message should also say how long the test waited, since a slow Glide load and a task that never finished look alike otherwise. The 500 and the 20 ms appear both in the loop and in the text. So I lift them into two private constants, ROUNDS and STEP, next to each other at the top of the class. The loop and the message read from the same place and cannot drift apart. The real-time sleep of 10 ms stays inline, because the message talks only about looper time. The comment above the loop, which states 500 rounds of 20 ms, stays true.

started passes its own description, built from the activity's simple class name: "a screen started by " plus that name. The lambda it waits on is the same peekNextStartedActivity check as before. The get that follows still removes the intent, so a later call still sees the screen started after this one. The header comment of the class says waitFor underlies started and the tests' own waits. I extend that sentence to say that a described wait names what it awaits on timeout. The comment on the final check also gains a clause about the message.

Take an example. Suppose started is called for an activity whose class is SaveSuccessActivity, and no screen ever starts. Today the result is an AssertionError with no message after 500 rounds. With the change the message reads "Timed out waiting for a screen started by SaveSuccessActivity after 500 rounds of 20 ms looper time". Now take a test that still calls waitFor with only a lambda and times out. It now gets "Timed out waiting for the condition after 500 rounds of 20 ms looper time" instead of a null message. That is the one difference existing callers can notice, and only when they already fail. Passing waits return exactly as before.

Some edge cases. The message string is built on every call, even when the wait succeeds, but that is a few concatenations per wait and irrelevant next to the looper idling. A null description would just print "null", which is acceptable for a test helper. The round count in the message is the constant, not a counter. That is correct, because the assertion can only fail after the loop ran all ROUNDS rounds. An earlier exit means the condition held, so the final check passes.

Nothing outside this helper has to change. Tests can adopt the described form one at a time, for example a wait for a list to reach 21 items or for a dialog to close. Worth pinning down in a test: a waitFor whose condition is always false fails with a message containing the given description. A wait that becomes true after a few rounds still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps the screen tests share: waiting on a condition while driving the main looper,
  * catching the next started screen, clicking through a debouncer, emptying the photo directory,
- * and writing or reading pixels. waitFor underlies started and the tests' own waits. Tests that
- * list or save into the photo directory call emptyPhotoDir before writing their own files.
+ * and writing or reading pixels. waitFor underlies started and the tests' own waits, and a wait
+ * that is told what it awaits names that when it times out. Tests that list or save into the
+ * photo directory call emptyPhotoDir before writing their own files.
  */
 package com.quateren.cut;
 
@@ -26,24 +27,35 @@
 /** Shared steps of the editing screens' tests. */
 final class Flows {
 
+    // Looper time each round of waitFor lets pass, and the most rounds it runs before failing.
+    private static final Duration STEP = Duration.ofMillis(20);
+    private static final int ROUNDS = 500;
+
     // Glide and the RxJava tasks work off the main thread: idle the main looper until cond holds.
     static void waitFor(BooleanSupplier cond) throws InterruptedException {
+        waitFor("the condition", cond);
+    }
+
+    // As waitFor(cond), but a timeout names what, so the failure says what never came about.
+    static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         // At most 500 rounds of 20 ms looper time plus 10 ms of real sleep, roughly 5 s of real
         // time, before the final assert decides.
-        for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (int i = 0; i < ROUNDS && !cond.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(10);
         }
         // The condition is checked once more so that a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(cond.getAsBoolean());
+        // quietly, with a message naming what was awaited and how much looper time went by.
+        assertTrue("Timed out waiting for " + what + " after " + ROUNDS + " rounds of "
+                + STEP.toMillis() + " ms looper time", cond.getAsBoolean());
     }
 
     // The next screen started, once the ad step (or Glide, or a task) let it start.
     static Intent started(Activity activity) throws InterruptedException {
         // peek leaves the intent in place and get then removes it, so a later call sees the screen
         // started after this one.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
